When the account changes, the account data view brings back the selected column only for the type on screen. Every other type loses the column the user had picked. Even the shown type loses it if the account changes again before the reload has delivered data, or if the account in between has none. Make the selection survive for as long as a type is waiting for data. When the manager is set to keep selections, the other types should get their column back on their next load as well. An explicitly requested column must still win, and a column the new account lacks must not cause an error.

On an account change, runSelection reads the title of the current column from the current data set, resets the store, and calls loadData with the current type and that title. The title lives only in that one call. The comment above the listener says why it is read first: the reset replaces the current set with an empty one titled unknown. So the column is safe only for the type on screen, and only if the reload finishes before the next change.

That leaves two gaps. The other types held in datasetsByType have selections too, but nothing reads them before the reset, so their next load has no title to go by unless the caller supplies one. The second gap is timing: if another account change arrives while the store still holds the empty set, getCurrentColumn returns the unknown title, and that is what gets requested. The callback then calls selectColumn with a name that probably matches nothing, and the index stays at whatever it was given earlier.

The store is the right home for the titles, since it already keeps one data set per type. I add a second table there, keyed by type, filled just before a reset and separate from the sets themselves. Carrying the old index into the empty sets would be shorter, but the new account may have other columns in another order, and the present code already goes by title on an account change. Recording titles in the setter for the selected index is another option, but a host may well call that while an empty set is showing, so a snapshot at the account change is safer.

Take BALANCE_DATA on screen with the column Cash selected, then two quick account changes. Today the first change requests Cash, but the second reads the unknown title from the empty set and requests that, so Cash is lost. With the table, the first change stores Cash; the second finds the unknown title, skips it, leaves Cash in place and requests Cash again. If a second type had Margin selected, today its next load with no requested column ignores Margin. With selections kept, that load now finds Margin in the table and selects it.

The snapshot has to recognise sets without real columns. They carry the translated unknown title, so I compare against that, and the set for an account without data probably uses the same title, which lets a remembered column outlive such an account too. A null title must also be skipped, because a Hashtable rejects null values. When nothing is remembered, loadData gets null where it used to get the unknown title; neither should select anything.

Precedence stays simple: a column passed to the load comes first, and the remembered title is consulted only when that is null and m_keepSelection is true. I limit the wider behaviour to that flag because a manager that does not keep selections probably picks a default column on each load, and its other types should go on doing so. For the same reason the snapshot covers only the current set when the flag is false. If the title does not exist in the new account, selectColumn is simply called as it is today, and its result is ignored.

A remembered title has to go once it has served its purpose, otherwise it would override a later choice by the user on the next refresh. I drop it in applyDataSet, whether or not the set belongs to the type on screen, because from then on the registered set holds the selection. A failed query never reaches that method, so the title waits for the next successful load. The snapshot and the removal both run on the UI thread, while the lookup may happen in the callback elsewhere; Hashtable is synchronized, so that single read is safe.

Tests should pin down two account changes in a row with no reply between them, a second type restored with m_keepSelection true and left alone with it false, an explicit column beating the remembered one, and a title missing from the new account. One more should check that after data is applied, a user's new choice survives the next refresh. AccountFragment implements AccountDataListener, and that interface does not change.

@@ -68,14 +68,16 @@
   public final AccountDataStore m_store;
   public final ListModel m_view;
   /**
-   * The column name is read before resetStore because the reset replaces the current set with an
-   * empty one titled unknown; the reload then keeps the same type and reselects that column.
+   * The column titles are remembered before resetStore because the reset replaces the current set
+   * with an empty one titled unknown; the reload then keeps the same type and reselects its column.
+   * With m_keepSelection the other types get their columns back on their next load.
    */
   public final AccountSelectionListener m_accountListener = new AccountSelectionListener() {
     private void runSelection() {
-      final String currentName = AccountDataStore.currentOf(m_store).getCurrentColumn();
+      m_store.rememberColumns(m_keepSelection);
       resetStore();
-      loadData(m_store.getCurrentType(), currentName);
+      final AccountDataType type = m_store.getCurrentType();
+      loadData(type, m_store.getRememberedColumn(type));
     }
 
     // Account changes may be reported off the UI thread, so the reload is posted to it.
@@ -148,6 +150,8 @@
     final AccountDataType type = m_store.getCurrentType();
     if (account != null && CommonUtils2.isNotEmpty(ctl.requestAccountQuery(account, type.getCode(), new AccountErrorListener() {
       private void applyDataSet(AccountDataSet dataSet) {
+        // From here on the set itself holds the selection, so the remembered title is done with.
+        m_store.forgetColumn(dataSet.getType());
         // register returns true only if the set's type is still the store's current type;
         // otherwise the set is stored for later and the view is left alone.
         if (m_store.register(dataSet)) {
@@ -227,9 +231,14 @@
           }
         }
 
-        // A matching column name overrides the chosen index; an unmatched name leaves it as is.
-        if (selectedCol != null) {
-          dataSet.selectColumn(selectedCol);
+        // A requested column goes first, then the one remembered at the last account change. A
+        // matching column name overrides the chosen index; an unmatched name leaves it as is.
+        String wantedCol = selectedCol;
+        if (wantedCol == null && m_keepSelection) {
+          wantedCol = m_store.getRememberedColumn(type);
+        }
+        if (wantedCol != null) {
+          dataSet.selectColumn(wantedCol);
         }
 
         dataSet.setItems(parent.getAccounts());
@@ -372,6 +381,10 @@
     public final Hashtable datasetsByType = new Hashtable();
     public AccountDataSet current;
     public final List<AccountDataListener> listeners = new ArrayList<>();
+    /**
+     * Column titles to reselect once a type has data again after an account change.
+     */
+    public final Hashtable<AccountDataType, String> rememberedColumns = new Hashtable<>();
 
     /**
      * While current is null, the first default registered, BALANCE_DATA, becomes current; the
@@ -456,6 +469,27 @@
      */
     public final AccountDataSet getDataSetFor(AccountDataType type) { return (AccountDataSet)datasetsByType.get(type); }
 
+    /**
+     * Stores the selected title of the current set, or of every set if allTypes is true. Sets
+     * titled unknown have no real columns and are skipped, so an earlier title stays remembered.
+     */
+    public void rememberColumns(boolean allTypes) {
+      final String unknown = LocalizedStrings.translate(LocalizedStrings.unknown);
+      for (Object value : datasetsByType.values()) {
+        final AccountDataSet set = (AccountDataSet)value;
+        if (allTypes || set == current) {
+          final String title = set.getCurrentColumn();
+          if (title != null && !title.equals(unknown)) {
+            rememberedColumns.put(set.getType(), title);
+          }
+        }
+      }
+    }
+
+    public String getRememberedColumn(AccountDataType type) { return rememberedColumns.get(type); }
+
+    public void forgetColumn(AccountDataType type) { rememberedColumns.remove(type); }
+
     public void switchTo(AccountDataType type) {
       current = getDataSetFor(type);
       // Listeners are notified even when the type does not change.
